When the first page of an auth dialog cannot be reached, the dialog closes with an error although a mirror address may exist. The mirror is tried only after a timeout, and that timeout can interrupt a redirect that has just begun or fire after the dialog is closed. If the mirror hangs too, the caller hears nothing.

Unreachable first pages should also go to the mirror, once per dialog. Each page should get its full waiting time, not counting time paused or after closing. A mirror that never loads should close the dialog with a timeout error, and the back key should not return to the abandoned page.

The dialog has two ways of noticing that its page is not coming, and they lead to different results. A slow page is handled by `timeoutHandler` in `WebViewCallBack`, which asks `UrlManager.getMirrorUrl(url)` for a replacement and reloads. A page that fails outright arrives in `onReceivedError`, which stores the code, clears `webViewTimeoutFlag` and dismisses the dialog without asking for a mirror. A refused connection is better evidence of a dead server than a slow one, so the clearer failure gets the poorer treatment.

Take a first page whose host name does not resolve, so that the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `webViewErrorCode` becomes -2 and `webViewDialog.dismiss()` runs at once. Under the new lines the same callback asks for a mirror first. If one exists, `url` becomes the mirror address, `loadWebView` runs again and the dialog stays open. If none exists, the stored code is still -2 and the dialog closes as it does now.

The timer has its own faults. Every `onPageStarted` sends a delayed message 0, and nothing ever removes one. Suppose the configured timeout is 30 seconds, page A starts at 0 and redirects at 29 seconds to page B, without A reporting a finish. The message sent for A fires at 30 seconds with the flag still true, so B is replaced after one second. With a single timer that is restarted on every page start, B has until second 59.

The same leftover message can outlive the dialog. If the user closes the dialog while the first page is loading and no finish callback clears the flag, the message still switches `url` and calls `loadWebView` for a dialog that is gone. Dismissal therefore has to cancel the timer, and a page start that arrives late must not set it again. A `stopped` flag covers the second part, and a new load request clears that flag.

The timer and the fallback decision need one owner that the WebView client, the dialog and the lifecycle methods can all reach. Keeping the handler private in `WebViewCallBack` does not allow that, because `AuthV4Dialog.dismiss` and `onPause` have no reference to the client. I put the state into a private inner class, `LoadMonitor`, held by the outer class. `webViewTimeoutFlag` is a public property of the client, so it stays readable and writable and simply forwards to the monitor.

I also start the timer when the load is requested and not only in `onPageStarted`. Depending on the WebView version, that callback probably does not always come before the server has answered, and then a silent server would never start the clock. This has a catch: `loadWebView` can also be used with a different client that never reports a finish, and such a page must not be replaced behind its back. `setWebViewSettings` therefore records whether the installed client is a `WebViewCallBack`, and only then does a load request start the timer.

Not every error should lead to the mirror. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which describe a server that could not be contacted or did not respond. An unsupported scheme or a bad URL would not be cured by another host, so those codes keep closing the dialog immediately. The fallback also stays limited to the time before the first page has finished. After that the user may be halfway through a form, and a jump back to the start address would be worse than an error.

Switching pages creates an ordering problem. The page that was given up can still send `onPageFinished` or another error after the mirror load has begun. If those were taken at face value, the mirror's timer would be cancelled or the dialog closed for a page nobody is waiting for. The monitor remembers the abandoned URL and ignores both callbacks for it. Should the mirror itself redirect to that URL, the new page start clears the memory, so the page counts normally again.

The next question is what happens when the mirror hangs. At present the flag is already false by then, so the later message does nothing, the spinner that `onPageStarted` showed stays, and the listener learns nothing until someone closes the dialog. I let the mirror's timeout end the dialog through the same path as a WebView error, with `ERROR_TIMEOUT` as the code and the mirror address as the failing URL. The cost is that a mirror slower than the timeout is now cut off, which I accept because the mirror has had its full time.

A slow page without a mirror is a different case, and I leave its outcome alone. Today only the spinner is hidden and the load goes on, so a page that arrives late is still usable. Closing the dialog there would take a working login away from users on slow networks. `onTimeout` hides the spinner, `switchToMirror` finds nothing and returns false, and no further timer is set.

Back navigation needs care after a switch. `internalBackPressed` goes back whenever `canGoBack()` is true, and the abandoned page can be the entry behind the mirror. The user would then land on the very address that did not work. While the mirror is loading, the back key now skips the history and leaves the dialog. When the mirror finishes, the history is cleared, so only pages visited from then on can be walked back.

`onPause` and `onResume` already stop and start the dialog resizer, so they are the natural places to hold the timer as well. An app in the background may have its network throttled, and coming back to a replaced page because of that would be confusing. Resuming gives the waiting page a fresh full timeout. A resume without an earlier pause does nothing to the timer, since lifecycle callers probably send one when the activity first appears.

One detail still has to be checked. When an error leads to the mirror, I do not call `super.onReceivedError`, because the failure is not final and the timeout path never called it either. If `HiveWebViewClient` does bookkeeping there, it will miss that first error, though it still receives every WebView error that closes the dialog. Callers elsewhere in the program build the dialog, call `show()` and later `dismiss()`, and none of those signatures change.

A test should pin down the sequences rather than single calls. A connect error before any finish with a mirror must reload and leave the listener alone, while the same error after a finish must reach the listener. A second failure, this time from the mirror, must be reported with the mirror's own code. A redirect shortly before the limit must not trigger the fallback, and a dismissal with the timer pending must leave `url` as it is. A finish callback for the abandoned URL must not stop the mirror's timer, and letting that timer run out must deliver `ERROR_TIMEOUT` exactly once.

@@ -5,7 +5,8 @@
  * and posts the dialog's display to the main looper. The client sends matching scheme/host URLs,
  * "hive"/"c2shub" commands and the https redirect host to handlers that store a result in select
  * and dismiss the dialog. AuthV4Dialog.dismiss then reports either select or a stored WebView
- * error to the listener, once, on the main thread.
+ * error to the listener, once, on the main thread. Until a first page has finished, LoadMonitor may
+ * replace a slow or unreachable page with its mirror, once per dialog.
  */
 package com.galvivo.authv4
 
@@ -21,11 +22,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -57,7 +58,8 @@
     internal val SIGN_IN_APPLE_REDIRECT_URI = "www.signin-redirect.example"
 
     /**
-     * Stays 0 until onReceivedError stores the WebView's code. AuthV4Dialog.dismiss reads it to
+     * Stays 0 until finishWithError stores a WebViewClient error code, either the WebView's own or
+     * ERROR_TIMEOUT for a mirror that did not load in time. AuthV4Dialog.dismiss reads it to
      * choose between onWebViewFinish and onReceivedError, so once it is nonzero every later
      * dismissal is reported as an error.
      */
@@ -83,8 +85,8 @@
     internal lateinit var webViewDialog: AuthV4Dialog
     internal var progressBar: ProgressBar? = null
     /**
-     * Replaced by the mirror URL when the load times out, so a later loadWebView or show uses the
-     * mirror.
+     * Replaced by the mirror URL when the first page times out or cannot be reached, so a later
+     * loadWebView or show uses the mirror.
      */
     internal var url = ""
     internal var postData: String? = null
@@ -97,6 +99,12 @@
     internal var closeButtonType = CloseButtonType.TYPE_NORMAL
     internal var loadingText: String? = "Loading..."
     internal var authV4WebViewDialogListener: AuthV4WebViewDialogListener? = null
+
+    /**
+     * Shared by the WebView client, the dialog and the lifecycle methods, so that all of them act on
+     * the same timer.
+     */
+    private val loadMonitor = LoadMonitor()
 
     enum class CloseButtonType { TYPE_NONE, TYPE_NORMAL, TYPE_THEME, TYPE_SIGN_IN_APPLE }
 
@@ -163,6 +171,8 @@
         webView.settings.setDomStorageEnabled(true)
         webView.setPadding(0, 0, 0, 0)
         webView.webViewClient = webViewClient
+        // Other clients never report a finished page, so their loads must not be timed.
+        loadMonitor.monitored = webViewClient is WebViewCallBack
         chromeClient?.let { webView.webChromeClient = it }
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -170,10 +180,11 @@
 
     /**
      * Uses a GET when postData is null or blank. Otherwise it POSTs through postUrlCI with the
-     * body encoded by Kotlin's default UTF-8 toByteArray. Called by show and again by the timeout
-     * handler after url switches to a mirror.
+     * body encoded by Kotlin's default UTF-8 toByteArray. Called by show and again by LoadMonitor
+     * after url switches to a mirror.
      */
     fun loadWebView() {
+        loadMonitor.loadRequested()
         if (null == postData || postData?.isBlank()!!) {
             webView.loadUrl(url)
         } else {
@@ -458,10 +469,11 @@
 
     /**
      * Walks back through WebView history first. When none is left it hides the spinner, stops any
-     * load and returns false so AuthV4Dialog.onBackPressed runs the default dismissal.
+     * load and returns false so AuthV4Dialog.onBackPressed runs the default dismissal. While the
+     * mirror is loading the history is skipped, because it can only lead to the abandoned page.
      */
     internal open fun internalBackPressed(): Boolean {
-        if (webView!!.canGoBack()) {
+        if (!loadMonitor.mirrorLoading && webView!!.canGoBack()) {
             webView!!.goBack()
             return true
         }
@@ -476,44 +488,195 @@
         return false
     }
 
+    /**
+     * Stores the error before dismissing, so AuthV4Dialog.dismiss reports onReceivedError rather
+     * than onWebViewFinish.
+     */
+    private fun finishWithError(errorCode: Int, description: String?, failingUrl: String?) {
+        webViewErrorCode = errorCode
+        webViewDescription = description
+        webViewFailingUrl = failingUrl
+        progressBar?.visibility = View.GONE
+        webViewDialog.dismiss()
+    }
+
+    /**
+     * Times the pages that load before the first one has finished and decides when the mirror takes
+     * over. There is one timer, which every page start restarts. Pages opened after the first
+     * finished one are not timed.
+     */
+    private inner class LoadMonitor {
+        /** True when the installed client is a WebViewCallBack and so reports to this monitor. */
+        var monitored = false
+
+        /**
+         * Cleared by the first finished page, by an error or by the switch to the mirror. Nothing
+         * here sets it back to true, so the mirror is tried at most once per dialog.
+         */
+        var fallbackAllowed = true
+
+        /** True from the switch to the mirror until a page has finished after it. */
+        var mirrorLoading = false
+            private set
+
+        /** The page being waited for, or null before anything was loaded. */
+        private var pageUrl: String? = null
+
+        /** The page given up for the mirror. Its late callbacks are ignored. */
+        private var abandonedUrl: String? = null
+        private var stopped = false
+        private var paused = false
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun loadRequested() {
+            stopped = false
+            if (monitored) {
+                pageUrl = url
+                startTimer()
+            }
+        }
+
+        fun pageStarted(startedUrl: String) {
+            // The mirror may redirect to the abandoned address, which then counts again.
+            if (startedUrl == abandonedUrl) {
+                abandonedUrl = null
+            }
+            pageUrl = startedUrl
+            startTimer()
+        }
+
+        /**
+         * Returns false when the finished page is the abandoned one and the mirror is still awaited.
+         */
+        fun pageFinished(view: WebView, finishedUrl: String): Boolean {
+            if (finishedUrl == abandonedUrl) {
+                return false
+            }
+
+            cancelTimer()
+            fallbackAllowed = false
+            abandonedUrl = null
+            if (mirrorLoading) {
+                mirrorLoading = false
+                // Keeps the back key from returning to the page that did not load.
+                view.clearHistory()
+            }
+            return true
+        }
+
+        /**
+         * Returns true when the dialog should stay open, because the mirror takes over or is already
+         * loading in place of the failed page.
+         */
+        fun pageFailed(errorCode: Int, failedUrl: String): Boolean {
+            if (failedUrl == abandonedUrl) {
+                return true
+            }
+
+            cancelTimer()
+            if (isUnreachable(errorCode) && switchToMirror(failedUrl)) {
+                return true
+            }
+            fallbackAllowed = false
+            return false
+        }
+
+        /** Ends the timing for a dismissed dialog. The next loadRequested allows it again. */
+        fun stop() {
+            stopped = true
+            cancelTimer()
+        }
+
+        fun pauseTimer() {
+            paused = true
+            cancelTimer()
+        }
+
+        /** Gives a page that is still awaited the full timeout again. */
+        fun resumeTimer() {
+            if (paused) {
+                paused = false
+                startTimer()
+            }
+        }
+
+        private fun startTimer() {
+            cancelTimer()
+            if (stopped || paused || pageUrl == null) {
+                return
+            }
+            if (fallbackAllowed || mirrorLoading) {
+                timeoutHandler.postDelayed(timeoutTask, ConfigurationImpl.getHttpConnectTimeout() * 1000L)
+            }
+        }
+
+        private fun cancelTimer() {
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
+
+        private fun onTimeout() {
+            if (mirrorLoading) {
+                finishWithError(WebViewClient.ERROR_TIMEOUT, "Mirror page did not load in time", url)
+            } else if (fallbackAllowed) {
+                // When no mirror exists, only the spinner is hidden and the original load goes on.
+                progressBar?.visibility = View.GONE
+                switchToMirror(pageUrl)
+            }
+        }
+
+        /** Only these errors can be cured by asking another server. */
+        private fun isUnreachable(errorCode: Int): Boolean = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+
+        /**
+         * Loads the mirror in place of failedUrl. Returns false when the fallback is used up, the
+         * dialog is dismissed or no mirror exists.
+         */
+        private fun switchToMirror(failedUrl: String?): Boolean {
+            if (stopped || !fallbackAllowed) {
+                return false
+            }
+            fallbackAllowed = false
+
+            val mirrorUrl = UrlManager.getMirrorUrl(url) ?: return false
+            abandonedUrl = failedUrl
+            mirrorLoading = true
+            url = mirrorUrl
+            LoggerImpl.eL("\n[AuthV4WebView] Mirror Url: $url")
+            LoggerImpl.eR("\n[AuthV4WebView] Mirror Url enable")
+            if (Configuration.useLog) {
+                Android.runOnMainThread {
+                    Toast.makeText(Configuration.context,
+                            "[AuthV4WebView] Mirror Url: $mirrorUrl", Toast.LENGTH_LONG).show()
+                }
+            }
+
+            loadWebView()
+            return true
+        }
+    }
+
     inner class WebViewCallBack : HiveWebViewClient() {
         /**
-         * Cleared by onPageFinished, onReceivedError or the first timeout message, and nothing
-         * here sets it back to true. As a result the mirror fallback can run at most once per
-         * client.
+         * True while a timeout or an unreachable page may still lead to the mirror. The value is
+         * kept by the dialog's LoadMonitor.
          */
-        var webViewTimeoutFlag = true
-        // Falls back to the mirror URL when the page has not finished loading in time
-        private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == 0 && webViewTimeoutFlag) {
-                    webViewTimeoutFlag = false
-                    progressBar?.visibility = View.GONE
-                    // When no mirror exists, only the spinner is hidden and the original load goes
-                    // on.
-                    val url2 = UrlManager.getMirrorUrl(url)
-                    if (url2 != null) {
-                        url = url2
-                        LoggerImpl.eL("\n[AuthV4WebView] Mirror Url: $url")
-                        LoggerImpl.eR("\n[AuthV4WebView] Mirror Url enable")
-                        if (Configuration.useLog) {
-                            Android.runOnMainThread {
-                                Toast.makeText(Configuration.context,
-                                        "[AuthV4WebView] Mirror Url: $url2", Toast.LENGTH_LONG).show()
-                            }
-                        }
-
-                        loadWebView()
-                    }
-                }
-                super.handleMessage(msg)
-            }
-        }
+        var webViewTimeoutFlag: Boolean
+            get() = loadMonitor.fallbackAllowed
+            set(value) {
+                loadMonitor.fallbackAllowed = value
+            }
 
         override fun onPageFinished(view: WebView, url: String) {
             LoggerImpl.i(AuthV4.TAG,"[AuthV4WebViewDialog] \nonPageFinished: $url\n")
-            webViewTimeoutFlag = false
-            progressBar?.visibility = View.GONE
+            if (loadMonitor.pageFinished(view, url)) {
+                progressBar?.visibility = View.GONE
+            }
 
             super.onPageFinished(view, url)
         }
@@ -521,28 +684,24 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             LoggerImpl.i(AuthV4.TAG,"[AuthV4WebViewDialog] \nonPageStarted: $url\n")
             progressBar?.visibility = View.VISIBLE
-            // Each page start schedules message 0 after the configured timeout, for example 30 s
-            // becomes 30000 ms. If the page finished first, the flag is already cleared and the
-            // late message does nothing.
-            timeoutHandler.sendEmptyMessageDelayed(0, ConfigurationImpl.getHttpConnectTimeout() * 1000L)
+            loadMonitor.pageStarted(url)
 
             super.onPageStarted(view, url, favicon)
         }
 
         /**
-         * Stores the error before dismissing, so AuthV4Dialog.dismiss reports onReceivedError
-         * rather than onWebViewFinish.
+         * Closes the dialog with the error unless the mirror takes over. The superclass hears only
+         * of errors that close the dialog.
          */
         override fun onReceivedError(view: WebView,
             errorCode: Int, description: String, failingUrl: String) {
             LoggerImpl.w(AuthV4.TAG,"[AuthV4WebViewDialog] \nonReceivedError(Old?): $errorCode$description\n")
 
-            webViewErrorCode = errorCode
-            webViewDescription = description
-            webViewFailingUrl = failingUrl
-            webViewTimeoutFlag = false
-            progressBar?.visibility = View.GONE
-            webViewDialog.dismiss()
+            if (loadMonitor.pageFailed(errorCode, failingUrl)) {
+                return
+            }
+
+            finishWithError(errorCode, description, failingUrl)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -592,6 +751,8 @@
          * is then set to null, which means repeated dismiss calls report only once.
          */
         override fun dismiss() {
+            // A pending timeout must not load the mirror into a closed dialog.
+            loadMonitor.stop()
             progressBar?.visibility = View.GONE
             if (::webView.isInitialized && webView.isShown) {
                 webView.stopLoading()
@@ -619,12 +780,17 @@
         }
     }
 
+    /**
+     * Also holds the page timeout, so time spent in the background does not count against the page.
+     */
     fun onPause() {
         dialogResizer?.stop()
+        loadMonitor.pauseTimer()
     }
 
     fun onResume() {
         dialogResizer?.start()
+        loadMonitor.resumeTimer()
     }
 
     interface AuthV4WebViewDialogListener {
